The bird boss goes down to the very first hit. As soon as the game world reports a hit, the bird switches to its falling state, so the encounter ends almost as soon as the player is powered up. Levels have no way to make the boss tougher. I want a per-bird number of hits it can take before it falls. Each non-final hit should show the usual blink and leave the bird in its current behaviour. The number should be settable and readable, for example to show remaining health. The default must stay at one hit so existing levels play as they do now.

Today a hit reaches the bird in two steps. The game world first calls startBlink(), and only if that returns true does it call setState(3). startBlink() refuses while a blink is already running and otherwise arms a countdown of 30. setState(3) sets frame 1 and clears the blink flag. From then on getDeltaY() returns 4 and getDeltaX() jitters between -2 and 2, so the bird falls. There is no intermediate outcome: the first accepted hit is the last one.

The cause is that setState has no notion of health. Every request for a state other than the current one goes through: the state field is overwritten and the entry action for that state runs. A request for state 3 is therefore always fatal. Nothing on the bird records how many hits it has taken or may still take.

The natural place to count hits is setState itself, because the game world expresses a hit as a request for state 3 and I do not want to change the caller. I will add a private hitPoints field that defaults to 1. A request for state 3 that finds more than one hit point left only decrements the counter and returns before the state field is touched. The request that finds one left goes through as today. The entry action for state 3 then sets the counter to 0, so the field also tells whether the bird has fallen.

I considered putting the counting into startBlink() instead, making it return false for non-fatal hits. That would be wrong. The caller would then skip setState(3), which is fine, but startBlink() would also have to start the blink, and its return value already means "a blink was started". Mixing the two meanings would make the blink on a non-fatal hit hard to get right. Keeping startBlink() as it is and filtering in setState keeps each method doing one thing.

The blink turns out to be exactly the grace period a multi-hit boss needs. The update comment says the countdown starts at 30, that visibility toggles 31 times while it counts down to -1, and that the update after that makes the sprite visible again. Throughout that time startBlink() returns false, so the game world never gets to call setState(3). A single long overlap with a powered player therefore costs one hit point, not one per frame. I only need to say so in the comments of startBlink() and of the blink block in update().

Example with the default of 1: the first hit makes startBlink() return true and setState(3) run. The check finds hitPoints equal to 1, which is not greater than 1, so it falls through. The state becomes 3, frame 1 is set, blinking is cleared and hitPoints becomes 0. That is the same sequence as today apart from the counter, so existing levels behave identically.

Example with 3: the first hit leaves the bird in, say, state 0. The counter drops to 2 and the patrol continues while the sprite blinks. Hits during the blink are refused by startBlink(). After the blink ends, the next accepted hit drops the counter to 1. The one after that finds 1 left and the bird falls with the counter at 0. Under the present lines the same first hit would already have sent it into state 3.

The order of the checks in setState matters. The existing early return for a request equal to the current state stays first. A repeated setState(3) while the bird is already falling should keep doing nothing, and it must not touch the counter. In state 3 the blink flag is false, so startBlink() accepts again and the game world probably keeps calling setState(3) during the fall. With the early return first, those calls stay harmless. The new check comes right after it, before this.state is assigned, so a non-fatal hit changes neither the state nor the sprite's frame sequence.

A non-fatal hit deliberately leaves the state machine alone. If the bird is in state 2 or 1, it keeps going, and the entry actions that drop a turret or call world.spawnEnemies() are not repeated. Those actions only run when the state actually changes, and the new path returns before that. The timers flapTimer, turnTimer and coolDown are also untouched, so the boss's rhythm is not reset by being hit.

For configuration I will add setHitPoints and getHitPoints. The setter clamps values below 1 up to 1. Zero or a negative count would otherwise make no difference in setState, since the check only tests for more than one, but reading such a value back would be misleading. The clamp makes "the bird can always be brought down" explicit. The setter does nothing while the bird is in state 3, so a falling bird cannot be given a count that suggests it is still in the fight. The getter returns the raw counter, which a HUD can show and which reads 0 once the bird falls.

The setter is public because the boss is created by the spawn factory, which constructs the bird and then calls setState(4). A level that wants a tougher boss would probably call setHitPoints right after that. I am not changing the constructor's signature, because the spawn factory calls it with five arguments and that must keep compiling. No existing public method changes its signature or its result for the default count.

Edge cases. If something moves the bird out of state 3 after it has fallen, the counter stays at 0. The next setState(3) then finds 0, which is not greater than 1, and lets the bird fall again at once. That matches today's one-hit behaviour and does not resurrect any health. The fall itself stays unbounded, because the maxY check in update() still skips state 3. The header comment at the top of the class describes the state machine, so it gets a sentence about hits.

A test should pin down several things. With the default, a single setState(3) gives state 3 and getHitPoints() equal to 0. With setHitPoints(3), two setState(3) calls leave the state unchanged, the frame sequence untouched and getHitPoints() at 1, and a third call reaches state 3. setHitPoints(0) and setHitPoints(-5) both read back as 1. A further test can drive update() through the blink and check that startBlink() returns false until the blink has ended, which is what spaces out successive hits.

@@ -3,7 +3,9 @@
  * frame. State 0 patrols by counting moveBy calls. State 4 waits on its timers and moves to 0 or
  * 2. Entering state 2 drops a turret below the bird; state 2 then moves to 1, whose entry calls
  * world.spawnEnemies(), and state 1 returns to 4. The coolDown timer is shared by states 1 and 4.
- * A separate blink countdown toggles sprite visibility on each update while it runs.
+ * A separate blink countdown toggles sprite visibility on each update while it runs. The bird
+ * absorbs a configurable number of hits: every request for state 3 but the last one only costs a
+ * hit point, and the running blink keeps startBlink() from accepting the next hit until it ends.
  */
 import java.util.Random;
 
@@ -23,6 +25,13 @@
 	 * Magnitude of the horizontal step in states 2 and 3; getDeltaX flips its sign on every call.
 	 */
 	private int speed = 2;
+
+	/**
+	 * Hits the bird can still take. A request for state 3 while more than one remains only
+	 * decrements it; the request that finds one left lets the bird fall and brings it to 0.
+	 * Defaults to 1, so the first hit brings the bird down.
+	 */
+	private int hitPoints = 1;
 
 	private boolean blinking;
 	private int blinkDuration;
@@ -114,7 +123,9 @@
 		}
 
 		// startBlink sets the countdown to 30, so visibility toggles 31 times while it counts down
-		// to -1, and the next update makes the sprite visible again.
+		// to -1, and the next update makes the sprite visible again. While it runs startBlink()
+		// refuses new hits, so it doubles as the grace period after a hit that did not bring the
+		// bird down.
 		if( blinking )
 		{
 			if( blinkDuration < 0 )
@@ -163,12 +174,21 @@
 
 	/**
 	 * The early return makes frame changes and spawns happen once per entry into a state, so
-	 * repeated calls in update() do not spawn turrets or enemies again.
+	 * repeated calls in update() do not spawn turrets or enemies again. A request for state 3
+	 * while more than one hit point remains only costs a hit point and leaves the state as it is.
 	 */
 	public final void setState( final int p_iMap )
 	{
 		if( this.state == p_iMap )
 		{
+			return;
+		}
+		
+		// A hit that leaves the bird with hit points to spare does not change the state; the
+		// blink started by the same hit carries on and the bird keeps doing what it did.
+		if( p_iMap == 3 && hitPoints > 1 )
+		{
+			hitPoints--;
 			return;
 		}
 		
@@ -197,13 +217,16 @@
 			case 3:
 				sprite.setFrameSequence( new int[] { 1 } );
 				blinking = false;
-				break;
-				
-		}
-	}
-	
-	/**
-	 * Returns false without restarting the countdown if a blink is already running.
+				hitPoints = 0;
+				break;
+				
+		}
+	}
+	
+	/**
+	 * Returns false without restarting the countdown if a blink is already running. Because the
+	 * game world only passes a hit on to setState( 3 ) when this returns true, a running blink
+	 * also shields the bird from further hits.
 	 */
 	public final boolean startBlink()
 	{
@@ -218,6 +241,28 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sets how many hits the bird takes before it falls. Values below 1 are treated as 1, so the
+	 * bird can always be brought down. Has no effect once the bird is falling.
+	 */
+	public final void setHitPoints( final int p_iHits )
+	{
+		if( state == 3 )
+		{
+			return;
+		}
+		
+		hitPoints = Math.max( 1, p_iHits );
+	}
+	
+	/**
+	 * Returns the hits the bird can still take; 0 once it has fallen.
+	 */
+	public final int getHitPoints()
+	{
+		return hitPoints;
 	}
 	
 	/**
